The single-stream home screen reads the saved stream URLs only once, when it is created. If a stream is added and the user comes back to this screen with Back, the new row does not appear. The empty-state panel is decided once too: it stays over the grid after the first stream is saved, and it does not come back when the last row goes. The screen should always show what is saved now, each time it comes into view. The empty state should follow the list both ways.

Today onCreate does all the work in one pass. It creates streamList and opens a DatabaseHelper. It runs "SELECT id, name, url FROM single", turns every row into a SingleStream, and closes the database. Then it builds the grid with a ListAdapter over that list. Last, if the list is empty, it makes fl_empty visible and inflates layout_empty into it. The file's own comments admit the limits: nothing reloads the list, and the empty view is not removed if rows appear later. A stream added or deleted elsewhere only shows when the activity is created again.

The add button starts AddSingleURLActivity with a plain startActivity, so this activity stays underneath. After a successful save, AddSingleURLActivity's task starts a fresh SingleStreamActivity, and that copy does read the new row. But the old copy stays in the back stack with its stale grid. Leaving the add screen with Back also lands on the old copy. So the user can easily be looking at a list that does not match the table. The long press deletes a row, probably from inside the adapter. Whatever the adapter does with the list, this class never shows or hides the empty view in response.

The natural fix is to read the table every time the screen becomes visible, in onResume. onResume always follows onCreate, so I move the read there entirely instead of doing it in both places. That avoids querying the table twice on every launch. Between onCreate and the first onResume the list is simply empty, and no row can be clicked in that gap.

The important constraint is the list object itself. streamList is a public field, and other code indexes into it by adapter position. The action click listener reads title and url from streamActivity.streamList.get(position). The adapter was also handed the list in its constructor and probably keeps that reference. If I assigned a new ArrayList on each reload, the adapter would keep drawing the old one while the click handlers read the new one, and positions could disagree. So the reload clears the existing list and refills it in place. The field stays public, keeps its name and raw type, and is only assigned once, in onCreate. Every caller keeps getting exactly what it gets today.

After refilling, the adapter has to be told. RecyclerView.Adapter's notifyDataSetChanged is the blunt but correct call here. The whole list may have changed, and rows carry no stable ids that would let me compute finer notifications. I keep the RecyclerView in a field and fetch its adapter with getAdapter(). It was set in onCreate, so I wrap the call in Objects.requireNonNull, which the file already uses for the dialog window.

For the empty state I want one place that decides visibility from the current contents of streamList. I could call that helper directly after every reload. That covers returning to the screen, but not a deletion made while the screen is in front. The simplest hook that covers both is a RecyclerView.AdapterDataObserver registered on the adapter in onCreate. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call the helper. My own notifyDataSetChanged in onResume arrives as onChanged, so the reload needs no separate call. If the adapter announces its own removals after a long press, which it probably does, the empty view follows too. Both paths go through the same code.

The helper itself keeps the existing inflation detail: layout_empty is inflated without a parent, so FrameLayout's defaults make it fill the frame. It must only be inflated once, though. Otherwise each empty-to-empty reload would stack another copy into fl_empty. I track that with a boolean field rather than checking the child count of fl_empty, because I cannot rule out that the layout gives fl_empty children of its own. When the list is non-empty the frame goes GONE, which gives the grid back its touches. When the list is empty it goes VISIBLE.

Ordering inside onCreate matters slightly. emptyView is looked up before the adapter is created and the observer registered, so no notification can ever reach the helper with a null frame. The observer is registered before setAdapter. That is allowed, since it attaches to the adapter, not to the view.

The database read moves into its own private method, and nothing about the read changes. It is the same query, and all three columns are still read as strings, id included. The cursor still sits in try-with-resources. The DatabaseHelper is still closed only after the cursor is done, because the cursor reads through that connection. Rows still arrive in the cursor's order, so adapter positions still match table order as before. The only difference is that it runs on every resume and starts with clear().

The header comment currently says that nothing reloads the list, and a comment in onCreate says that the empty view is checked once. Both statements become false, so I rewrite them to describe the reload on resume, the in-place refill, and the two-way empty state. The comment on streamList gains a note that the list is refilled in place and never replaced. That is exactly the property the other code relies on.

A worked case: the table holds two rows when the screen opens. The user taps add, saves a third URL, and later presses Back until this copy is in front again. Under the present lines the grid still shows two items. streamList.size() is 2 and position 2 does not exist. Under the new lines onResume clears the list and reads three SingleStream objects. notifyDataSetChanged makes the grid draw three cells, and the observer's onChanged sets fl_empty to GONE, which it already was.

A second case: the table is empty on launch, so the user sees the empty-state layout. They add one stream and come back with Back. Today fl_empty stays VISIBLE over a grid that would still have zero items anyway, and only a fresh activity shows the row. With the change the reload yields one row. onChanged hides fl_empty, and the single cell shows. If that row is then deleted, so the list becomes empty, the next notification shows the frame again. The layout already inflated into the frame is reused, not inflated a second time.

Edge cases: a reload to the same contents just redraws the same cells, which is harmless. A resume after rotation in landscape-locked mode runs onCreate then onResume, so it still reads once. The exit dialog in onBackPressed and the add button are untouched. A test should pin down four things. A row inserted into "single" while the activity is paused shows after resume. The streamList reference is the same object before and after a reload. fl_empty is VISIBLE exactly when the list is empty, in both directions. layout_empty is inflated into fl_empty only once across repeated empty reloads.

@@ -1,9 +1,11 @@
 /*
- * Reads the whole "single" table once in onCreate into streamList, closes the database, and shows
- * the rows in a grid through ListAdapter, with BackCallback mode 23 as its callback and 2 as its
- * mode. Nothing in this class reloads the list, so a stream added or removed elsewhere shows only
- * when the activity is created again. With no rows, an empty-state layout is added on top. Back
- * opens the same exit dialog as PlaylistActivity.
+ * Reads the whole "single" table into streamList each time the activity resumes, closing the
+ * database after every read, and shows the rows in a grid through ListAdapter, with BackCallback
+ * mode 23 as its callback and 2 as its mode. The list object is refilled in place, never replaced,
+ * so the adapter and the handlers that index into streamList always see the current rows, and a
+ * stream added or removed elsewhere shows on return. An empty-state layout is shown on top while
+ * the list is empty and hidden again once rows appear. Back opens the same exit dialog as
+ * PlaylistActivity.
  */
 package lantevik.welmetro.activity.UI;
 
@@ -50,12 +52,21 @@
 /**
  * Home screen of the single-stream login: the saved stream URLs of the "single" table. A row
  * plays its stream in PlayerSingleURLActivity, a long press deletes it, and the add button opens
- * AddSingleURLActivity.
+ * AddSingleURLActivity. The list is reread whenever the screen comes back into view.
  */
 public class SingleStreamActivity extends AppCompatActivity {
 
-    /** The rows of the list, in the adapter's order. */
+    /** The rows of the list, in the adapter's order. Refilled in place, never replaced. */
     public ArrayList streamList;
+
+    /** The grid of streams; its adapter is told each time streamList is refilled. */
+    private RecyclerView recyclerView;
+
+    /** Holds the empty-state layout, shown only while streamList is empty. */
+    private FrameLayout emptyView;
+
+    /** Whether layout_empty has been inflated into emptyView yet. */
+    private boolean emptyInflated;
 
     @Override
     public final int setLayoutResourceId() {
@@ -81,7 +92,51 @@
         findViewById(R.id.ll_user_add).setOnClickListener(
                 v -> startActivity(new Intent(this, AddSingleURLActivity.class)));
 
+        // The rows themselves are read in onResume, which always follows onCreate.
         streamList = new ArrayList<>();
+        emptyView = findViewById(R.id.fl_empty);
+
+        recyclerView = findViewById(R.id.rv);
+        // Four columns on a TV box, two otherwise.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.isTvBox(this) ? 4 : 2));
+        ViewUtils.setupRecyclerView(recyclerView);
+        RecyclerView.Adapter adapter = new ListAdapter(this, streamList, new BackCallback(23, this), 2);
+        // Keeps the empty view in step with every change the adapter announces, the reload in
+        // onResume as well as a row deleted while the screen is in front.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Rereads the saved streams, so rows added or deleted elsewhere show on return. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadStreams();
+        // Arrives at the observer as onChanged, which then updates the empty view.
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Refills streamList from the "single" table. The same list object is reused, as the adapter
+     * and the row click handlers hold it.
+     */
+    private void loadStreams() {
+        streamList.clear();
         DatabaseHelper database = new DatabaseHelper(this);
         // All three columns are read as strings, id included; try-with-resources closes the cursor
         // before the database is closed below.
@@ -92,20 +147,21 @@
         }
         // Closed only after the cursor is done, as the cursor reads through this connection.
         database.close();
+    }
 
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        // Four columns on a TV box, two otherwise.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.isTvBox(this) ? 4 : 2));
-        ViewUtils.setupRecyclerView(recyclerView);
-        recyclerView.setAdapter(new ListAdapter(this, streamList, new BackCallback(23, this), 2));
-        // Checked once; the empty view is not removed if rows appear later.
+    /** Shows the empty-state layout while streamList is empty and hides it otherwise. */
+    private void updateEmptyState() {
         if (streamList.isEmpty()) {
-            FrameLayout emptyView = findViewById(R.id.fl_empty);
+            if (!emptyInflated) {
+                // Inflated without a parent, so the layout's root drops its own layout params;
+                // FrameLayout's defaults then make it fill the frame. Done once, then reused.
+                emptyView.addView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.layout_empty, null));
+                emptyInflated = true;
+            }
             emptyView.setVisibility(View.VISIBLE);
-            // Inflated without a parent, so the layout's root drops its own layout params;
-            // FrameLayout's defaults then make it fill the frame.
-            emptyView.addView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.layout_empty, null));
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
